The user info display in the profile fragment repeats the same empty-check, hide, show and fill sequence for the nickname, shop name, shop category, telephone, WeChat and address fields. Because each copy is written out in full, it is hard to see that the nickname and WeChat fields are governed by the stored nickname while the others depend on their own value, and a later tweak could easily miss one copy. State the show-or-hide rule once, so that each field reads as a short declaration. What the user sees must stay exactly the same.

The part of showUserInfo that fills the profile fields is six if/else blocks with the same body. Each one tests a string with TextUtils.isEmpty, sets a view to View.GONE when the string is empty, and otherwise sets that view to View.VISIBLE and puts text into a TextView. Only the names change from one block to the next. The comment above the shop fields already says that they all follow one rule, yet the code spells that rule out every time.

The repetition hides the one difference that matters. For shop name, category, telephone and address, the value being tested is also the value being displayed. For the nickname and WeChat fields, the test is on mUserRepository.getNickname(), while the text comes from userSelfInfo. A reader has to compare the blocks closely to notice this, and someone tidying up could easily "correct" the WeChat test to look at the WeChat id, which would change what users see.

I want one private method that takes the row, the text field, whether the row is shown, and the text. It sets the visibility and writes the text only when the row is shown. On top of it goes a shorter form for the common case, where the text itself decides: it computes the flag with TextUtils.isEmpty and passes it on. The four shop rows use the short form. Nickname and WeChat use the full one, so the exception is visible at the call itself.

I considered a single method taking two strings, one to test and one to display. The shop rows would then pass the same getter twice, which is a smaller version of the noise I am trying to remove. A boolean also lets me compute the stored-nickname check once, in a local called hasNickname, and use it for both fields that depend on it. That ties the two together by name, where today they merely happen to contain the same condition. The existing comments about the stored nickname and the shop rule remain accurate, so I leave them in place.

The nickname field is a little different in shape, because the view being hidden is the text view itself and not a surrounding layout. Passing etUserProfileNickname as both the row and the field handles that without a special case, since a TextView is a View. Declaring the row parameter as View also accepts the RelativeLayout rows. I take the text as CharSequence, which is what both TextUtils.isEmpty and setText work with, so nothing is narrowed.

The subtle point is what happens to the text of a hidden row. Today the empty branch touches only visibility, so whatever the TextView held before stays there. It would be tempting to always call setText and let an empty value clear the field, but that is a behaviour change: a nickname hidden because the stored one is empty would receive the fetched text. The shared method therefore keeps setText behind the flag, and its comment says that a hidden row keeps its old text. Visibility is still set before the text, as it is now.

Take a shop name of "Corner Tea" as an example. The present block makes rlUserProfileShopName visible and sets etUserProfileShopName to "Corner Tea"; the short form computes true and does the same two things. With an empty or null shop name, the present block only sets the layout to GONE, and the new path computes false, sets GONE and skips the text. The outcomes match in both cases.

Now take a stored nickname of "" and a fetched nickname of "Mia" with a WeChat id of "mia88". Today both the nickname view and the WeChat layout are hidden and neither text is written; with hasNickname false, the result is the same. If the stored nickname is "Mia" and the fetched WeChat id is null, the WeChat row is shown with no text, and that stays true because the flag ignores the WeChat id. One small difference is that the fetched nickname and WeChat id are now read even when their fields are hidden, and the stored nickname is read once where it was read twice. These are probably plain getters, so that should have no effect, though it is worth a quick check.

Nothing outside the class needs to follow. The activity obtains the fragment through newInstance or from its container, and the view binding class calls the click methods; neither depends on how the rows are filled. The new methods are private, and showUserInfo keeps its signature.

A test should pin down the two mixed cases above, since they are the ones a future cleanup would break: an empty stored nickname with fetched values present, and a stored nickname with no WeChat id. It should also call showUserInfo first with a shop address and then with an empty one, checking that the row is hidden and its earlier text is untouched. A third call with a new address should show the row again with the new text.

@@ -130,52 +130,42 @@
         // The nickname text view's visibility depends on the nickname stored in the user config,
         // while its text comes from the fetched info; an empty config nickname hides it even when
         // the fetched one is set.
-        if (TextUtils.isEmpty(mUserRepository.getNickname())) {
-            etUserProfileNickname.setVisibility(View.GONE);
-        } else {
-            etUserProfileNickname.setVisibility(View.VISIBLE);
-            etUserProfileNickname.setText(userSelfInfo.getNickname());
-        }
+        boolean hasNickname = !TextUtils.isEmpty(mUserRepository.getNickname());
+        bindRow(etUserProfileNickname, etUserProfileNickname, hasNickname,
+                userSelfInfo.getNickname());
 
         etUserProfileSex.setText(userSelfInfo.getSexMsg());
         // Each shop row below follows one rule: an empty value hides the whole row, otherwise the
         // row is shown and filled.
-        if (TextUtils.isEmpty(userSelfInfo.getShopName())) {
-            rlUserProfileShopName.setVisibility(View.GONE);
-        } else {
-            rlUserProfileShopName.setVisibility(View.VISIBLE);
-            etUserProfileShopName.setText(userSelfInfo.getShopName());
-        }
-
-        if (TextUtils.isEmpty(userSelfInfo.getCategoryName())) {
-            rlUserProfileShopClassify.setVisibility(View.GONE);
-        } else {
-            rlUserProfileShopClassify.setVisibility(View.VISIBLE);
-            etUserProfileShopClassify.setText(userSelfInfo.getCategoryName());
-        }
-
-        if (TextUtils.isEmpty(userSelfInfo.getShopTelephone())) {
-            rlUserProfileTelephone.setVisibility(View.GONE);
-        } else {
-            rlUserProfileTelephone.setVisibility(View.VISIBLE);
-            etUserProfileTelephone.setText(userSelfInfo.getShopTelephone());
-        }
+        bindRow(rlUserProfileShopName, etUserProfileShopName, userSelfInfo.getShopName());
+
+        bindRow(rlUserProfileShopClassify, etUserProfileShopClassify,
+                userSelfInfo.getCategoryName());
+
+        bindRow(rlUserProfileTelephone, etUserProfileTelephone, userSelfInfo.getShopTelephone());
 
         // The WeChat row is likewise shown or hidden by the stored nickname, not by the WeChat id
         // itself.
-        if (TextUtils.isEmpty(mUserRepository.getNickname())) {
-            rlUserProfileWeChatLayout.setVisibility(View.GONE);
-        } else {
-            rlUserProfileWeChatLayout.setVisibility(View.VISIBLE);
-            etUserProfileWeChatId.setText(userSelfInfo.getWeChatId());
-        }
-
-        if (TextUtils.isEmpty(userSelfInfo.getLocation())) {
-            rlUserProfileShopAddress.setVisibility(View.GONE);
-        } else {
-            rlUserProfileShopAddress.setVisibility(View.VISIBLE);
-            etUserProfileShopAddress.setText(userSelfInfo.getLocation());
-        }
+        bindRow(rlUserProfileWeChatLayout, etUserProfileWeChatId, hasNickname,
+                userSelfInfo.getWeChatId());
+
+        bindRow(rlUserProfileShopAddress, etUserProfileShopAddress, userSelfInfo.getLocation());
+    }
+
+    /**
+     * Shows and fills the row when text is not empty, otherwise hides it.
+     */
+    private void bindRow(View row, TextView field, CharSequence text) {
+        bindRow(row, field, !TextUtils.isEmpty(text), text);
+    }
+
+    /**
+     * For rows whose visibility is decided by something other than their own text. A hidden row
+     * keeps the text it had before.
+     */
+    private void bindRow(View row, TextView field, boolean shown, CharSequence text) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) field.setText(text);
     }
 
     @Override
